The device settings page waits forever if a Bluetooth command gets no answer. Sync and setting writes show a loading message that is cleared only by a reply, an error or a disconnect. If none of these arrives, the dialog never closes and the user is never told the command failed. Factory reset has the same gap, only without a dialog. Also, an error followed by a disconnect produces two failure toasts.

Each command should end with exactly one outcome. No answer within a fixed time should count as failure. Anything that arrives after the first outcome should be ignored.

Today the three Bluetooth actions on this view model all work the same way. `syncDevice`, `writeDeviceSetting` and `resetDevice` each pass the status gate and then hand an anonymous `ProtocolCallback` to `bleManager`. In the first two, a loading message is shown first. After that, the outcome depends entirely on which callback fires. `onError` and `onDisconnect` toast failure, `onDataReceived` toasts success, and in the sync and setting paths each of the three also calls `dismissLoading`. `onDeviceConnect` is empty. The comment on `syncDevice` admits the consequence: loading stays until one of the other callbacks fires.

The weakness is that nothing guarantees one of them ever fires. A command can be written to a peripheral that never replies, and the link may stay up, so there is no disconnect either. In that case the page keeps the syncing dialog open indefinitely and the user gets no signal at all. For `resetDevice` there is no dialog to stick, but the user presses reset and then sees nothing, which is just as confusing. The opposite problem exists too. The callbacks are not exclusive: an error followed by a disconnect gives two failure toasts and two `dismissLoading` calls, and a reply after an error gives a failure toast followed by a success toast.

So the rule I want is that every command is settled by its first outcome. Reply, error, disconnect or a timeout, whichever comes first, decides the toast and dismisses loading, and everything later is dropped. The timeout reports failure because from the user's point of view an unanswered command did not succeed.

To implement this, I add a small inner class, `CommandGuard`, that each command creates just before sending. It holds an `AtomicBoolean` that records whether the command is settled, plus a flag saying whether this command showed a loading message. `start` posts the guard itself as a delayed `Runnable` for `COMMAND_TIMEOUT_MS`. `finish(success)` uses `compareAndSet` so only the first caller proceeds. That caller removes the pending timeout, shows the success or failure toast and, when the guard was created with loading, calls `dismissLoading`. `finish` returns true only when that call both settled the command and was a success. Callers that have extra success work can then run it exactly once, and never after a timeout has already reported failure.

I considered a shared abstract subclass of `ProtocolCallback`, but I am not sure whether `ProtocolCallback` is an interface or an abstract class, and the file only ever uses it through anonymous instances. Keeping the anonymous callbacks and having each one call into a guard works either way. It also leaves `onDeviceConnect` empty, as it is now, and keeps each command's own success work visible at its call site. In `writeDeviceSetting`, that is the `model.setDeviceStatus(deviceSn, status)` call.

Threading matters because the Bluetooth callbacks probably arrive on a binder or library thread, while the timeout runs on whatever looper the handler is bound to. If the two race on a plain boolean, both could show a toast. An `AtomicBoolean` with `compareAndSet` closes that race without any locking. I give the view model a single `commandHandler` built on `Looper.getMainLooper()`. That way the timeout does not depend on the calling thread having a looper. `unbindDevice` has that dependency with its bare `new Handler()`, but I leave that method alone because it is not a command with an outcome. The guard posts itself, so `removeCallbacks(this)` removes only its own timeout and never another command's.

I call `start` before the write rather than after. If a callback fired synchronously inside the write and `start` ran afterwards, a timeout would be posted for an already settled command. It would be ignored, but it would still wait on the handler for the full period. Starting first means `finish` always has a timeout to remove.

For `writeDeviceSetting` there is one deliberate choice. If the reply arrives only after the timeout has already reported failure, I do not save the new setting. The user has been told the write failed and will probably try again, and the stored value should match what the page said. The comment there already explains which serial the value is saved under. I extend it to say that a late reply is ignored. The order inside the success path shifts a little: the toast and dismissal now happen in `finish`, and the save runs right after. Nothing observable depends on the save happening before the dismissal.

`resetDevice` gets a guard created without loading. Its existing comment still holds: it shows no loading message, dismisses none, and reports by toast alone. It now also reports a failure when the device stays silent. `syncDevice`'s doc comment describes the old never-ending loading, so I rewrite it. The header comment of the class gains a sentence on how commands are settled. `writeDeviceSetting`'s comment says it shares syncDevice's loading handling, which remains true because the timeout is part of that handling.

For the timeout value I choose 10000 ms as a private constant. It is long enough for a sync round trip over BLE and short enough that a stuck dialog is obviously broken before the user gives up. It is private because nothing outside should tune it. The status gate, the events posted under `DEVICE_STATUS_KEY`, the toast strings and the commands themselves stay exactly as they are. The data binding code only reads `deviceData` and `titleViewModel`, so it is unaffected.

Take `syncDevice` on a connected device that never answers. Today the syncing dialog appears and stays forever, with no toast. With the guard, after 10000 ms the failure toast `ble_command_fail_text` shows once and loading is dismissed. If the device then answers at 12 seconds, `finish(true)` finds the command settled and does nothing, so there is no contradictory success toast. Now take `writeDeviceSetting(sn, 1)` where the device raises an error and the link then drops. Today that gives two failure toasts and two dismissals. Now it gives one toast and one dismissal, and `setDeviceStatus` is never called, which matches today's behaviour for a failed write.

One cost is that a pending timeout keeps a reference to the view model for up to the timeout period after the page closes. When it fires it only toasts and dismisses, just as today's late callbacks already do, so I accept that rather than overriding lifecycle methods of the base class whose signature I have not checked.

A test should pin down several cases. A command with no callback reports one failure after the timeout. A reply before the timeout reports one success and cancels the timeout. Error plus disconnect reports once. A reply after the timeout neither toasts nor saves the setting in `writeDeviceSetting`. It should also check that `resetDevice` never calls `dismissLoading`, on any path.

@@ -5,13 +5,16 @@
  * DeviceActionsHelper. Only status 0 goes on to a command through the BlueToothLeManager instance;
  * any other code is posted under DEVICE_STATUS_KEY for the page to handle. Results reach the page
  * as toasts or as model events keyed by the constants here. loadData has to run before the getters
- * that read deviceData, and checkFirmwareUpdate returns early without it.
+ * that read deviceData, and checkFirmwareUpdate returns early without it. Every Bluetooth command
+ * is settled by its first outcome: a reply, an error, a disconnect or, failing those, a timeout
+ * that reports failure; outcomes after the first are ignored.
  */
 package app.setting;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +32,7 @@
 import app.bluetooth.listener.ProtocolCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 
@@ -71,6 +75,17 @@
      * for the disconnect in unbindDevice.
      */
     public BlueToothLeManager bleManager;
+
+    /**
+     * How long a Bluetooth command may wait for a reply, error or disconnect before it is reported
+     * as failed and its loading message, if any, dismissed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs command timeouts on the main thread, whichever thread the command was sent from.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -212,28 +227,28 @@
     }
 
     /**
-     * Shows a syncing message and sends writeCommandF70899. An error or a disconnect toasts
-     * failure, a reply toasts success, and all three dismiss loading. onDeviceConnect does
-     * nothing, so loading stays until one of the others fires.
+     * Shows a syncing message and sends writeCommandF70899. An error, a disconnect or no answer
+     * within COMMAND_TIMEOUT_MS toasts failure, a reply toasts success, and whichever comes first
+     * dismisses loading; later outcomes are ignored. onDeviceConnect does nothing.
      */
     public void syncDevice(String deviceSn) {
         int status = checkDeviceStatus(deviceSn);
 
         if (status == 0) {
             showLoadingMessage(R.string.ble_dialog_syncing_text);
+            final CommandGuard guard = new CommandGuard(true);
+            guard.start();
             bleManager.writeCommandF70899(deviceSn, new ProtocolCallback() {
 
 
                 @Override
                 public void onError(String deviceSn, int pktType, String payload_hex) {
-                    showToastRes(R.string.ble_command_fail_text);
-                    dismissLoading();
+                    guard.finish(false);
                 }
 
                 @Override
                 public void onDisconnect(String deviceSn) {
-                    showToastRes(R.string.ble_command_fail_text);
-                    dismissLoading();
+                    guard.finish(false);
                 }
 
                 @Override
@@ -243,8 +258,7 @@
 
                 @Override
                 public void onDataReceived(String deviceSn, String payload_hex) {
-                    showToastRes(R.string.ble_command_success_text);
-                    dismissLoading();
+                    guard.finish(true);
                 }
             });
         } else {
@@ -307,19 +321,19 @@
         int bindStatus = checkDeviceStatus(deviceSn);
         if (bindStatus == 0) {
             showLoadingMessage(R.string.ble_dialog_syncing_text);
+            final CommandGuard guard = new CommandGuard(true);
+            guard.start();
             bleManager.writeCommand0403(deviceSn, status, new ProtocolCallback() {
 
 
                 @Override
                 public void onError(String deviceSn, int pktType, String payload_hex) {
-                    showToastRes(R.string.ble_command_fail_text);
-                    dismissLoading();
+                    guard.finish(false);
                 }
 
                 @Override
                 public void onDisconnect(String deviceSn) {
-                    showToastRes(R.string.ble_command_fail_text);
-                    dismissLoading();
+                    guard.finish(false);
                 }
 
                 @Override
@@ -331,10 +345,11 @@
                 public void onDataReceived(String sn, String payload_hex) {
                     // The stored setting changes only after the device replies, and it is saved
                     // under the deviceSn passed to this method, not under the callback's sn.
-                    showToastRes(R.string.ble_command_success_text);
-                    //Update the stored setting
-                    model.setDeviceStatus(deviceSn, status);
-                    dismissLoading();
+                    // A reply after the timeout has already reported failure saves nothing.
+                    if (guard.finish(true)) {
+                        //Update the stored setting
+                        model.setDeviceStatus(deviceSn, status);
+                    }
                 }
             });
         } else {
@@ -351,15 +366,17 @@
         // none; the outcome is reported by toast alone.
         int status = checkDeviceStatus(deviceSn);
         if (status == 0) {
+            final CommandGuard guard = new CommandGuard(false);
+            guard.start();
             bleManager.writeCommand0105(deviceSn, new ProtocolCallback() {
                 @Override
                 public void onError(String deviceSn, int pktType, String payload_hex) {
-                    showToastRes(R.string.ble_command_fail_text);
+                    guard.finish(false);
                 }
 
                 @Override
                 public void onDisconnect(String deviceSn) {
-                    showToastRes(R.string.ble_command_fail_text);
+                    guard.finish(false);
                 }
 
                 @Override
@@ -368,7 +385,7 @@
 
                 @Override
                 public void onDataReceived(String deviceSn, String payload_hex) {
-                    showToastRes(R.string.ble_command_success_text);
+                    guard.finish(true);
                 }
             });
         } else {
@@ -431,4 +448,49 @@
     public boolean isBonded(String deviceSn) {
         return DeviceActionsHelper.isBonded(this, deviceSn);
     }
+
+    /**
+     * Guards one Bluetooth command: the first outcome among reply, error, disconnect and the
+     * timeout settles it, and every later one is ignored. Settling shows the success or failure
+     * toast and, when the command showed a loading message, dismisses it.
+     */
+    private final class CommandGuard implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final boolean withLoading;
+
+        CommandGuard(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        /**
+         * Schedules the timeout; call it before the command is written.
+         */
+        void start() {
+            commandHandler.postDelayed(this, COMMAND_TIMEOUT_MS);
+        }
+
+        /**
+         * The timeout: an unanswered command counts as failed.
+         */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        /**
+         * Returns true only when this call settled the command and it succeeded, so callers can
+         * run their own success work once and never after a timeout.
+         */
+        boolean finish(boolean success) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            commandHandler.removeCallbacks(this);
+            showToastRes(success ? R.string.ble_command_success_text : R.string.ble_command_fail_text);
+            if (withLoading) {
+                dismissLoading();
+            }
+            return success;
+        }
+    }
 }
